The QQ Weibo token reply is read by wrapping it in braces and swapping '=' and '&' for JSON punctuation. Valid replies can fail this way: a trailing newline, a quote, or an '=' inside a value. A non-numeric expires_in ends the background thread with an uncaught exception, so the listener is never told and the dialog stays open. The reply should be read as the query string it is, and any reply that still cannot be used should go to the listener as a failure.

After the code exchange, the worker thread takes the raw `result` and puts `{"` before it and `"}` after it. It then replaces every `=` with `":"` and every `&` with `","` and hands the string to `new JSONObject`. This only works while the reply is perfectly clean, and the comment above it admits as much. Take "access_token=abc&expires_in=604800&refresh_token=r" followed by a newline, which an HTTP helper can easily hand back. It becomes a JSON string with a raw newline inside, which org.json rejects as an unterminated string. The user has authorised, but the listener gets `onComplete(1, result)` and no token is stored. An `=` inside a value creates an extra colon, and a `"` closes the string early. Both break the parse in the same way.

The other gap is `Long.parseLong(expiresIn)`. The only handler around it is `catch (JSONException e)`. If expires_in is present but not a plain decimal, a `NumberFormatException` leaves `run()` entirely. The listener is never called, the final `dismiss()` never runs, and the dialog stays on screen over a dead thread.

I want to read the reply as the form-encoded query string it is instead of disguising it as JSON text. I trim the whole result, split it on `&`, and split each piece on its first `=` only. I then `put` the key and the rest of the piece into an empty `JSONObject`. Keeping a `JSONObject` means the `getString` calls, the `JSONException` path for missing keys and the stored values all stay as they are. A missing key still ends in the same failure report. I do not URL-decode the values. Until now they were stored raw in shared preferences, and decoding would change what the stored token and refresh token hold. Pieces without `=` are skipped. A null result leaves the object empty, so `getString("access_token")` throws and the listener still gets `onComplete(1, null)`, as it does now. For the number, I add a second catch for `NumberFormatException` that does the same as the JSON one: it prints the trace and passes the raw result to the listener. The preferences writes come after `parseLong`, so nothing is half-saved in that case. I do not use a multi-catch, to stay with the file's older style.

Now for the edge cases. With "access_token=a=b&expires_in=604800&refresh_token=r", the old code builds `{"access_token":"a":"b",...}` and fails. The new code stores "a=b" as the token and shares. With "expires_in=abc" and the other two keys present, the old code throws out of the thread. The new code reports `onComplete(1, result)` and then dismisses. One difference is that a duplicate key now keeps the last value, where the old parse rejected it. A `NumberFormatException` thrown from `share` itself would now also be reported. That seems unlikely, but it probably needs checking in any subclass that overrides `share`.

A test should pin down several cases: a reply with a trailing newline, a value containing `=`, a reply missing refresh_token, a null reply and a non-numeric expires_in. The first two should store the tokens and share. The other three should give exactly one failure callback with the raw result, and the dialog should close in every case.

@@ -182,19 +182,24 @@
 							String result = TalsaRenHttpsUtil.HttpsPost(
 									final_url, "");
 							Log.i(TAG, "Https地址:" + final_url);
-							// For example, "access_token=abc&expires_in=604800&refresh_token=r"
-							// becomes
-							// {"access_token":"abc","expires_in":"604800","refresh_token":"r"}.
-							// This only holds while no value contains '=', '&' or '"'. A reply
-							// without '=' (or a null result, which becomes {"null"}) fails to
-							// parse, and the raw result goes to the listener.
-							String strResponse = "{\"" + result + "\"}"; // 拼接来构造json
-							// 把拼完的字符串全部换成",这样就变成了json格式
-							String strResult = strResponse.replaceAll("=",
-									"\":\"").replaceAll("&", "\",\"");
-							
+							// The reply is a query string such as
+							// "access_token=abc&expires_in=604800&refresh_token=r". Each pair is
+							// split on its first '=', so values keep any further '=' or quote
+							// characters as they are. Surrounding whitespace is trimmed and
+							// pieces without '=' are skipped. A null result or one lacking a
+							// needed key fails below, and the raw result goes to the listener.
 							try {
-								JSONObject jsonObject = new JSONObject(strResult);
+								JSONObject jsonObject = new JSONObject();
+								if (result != null) {
+									String[] pairs = result.trim().split("&");
+									for (String pair : pairs) {
+										int sep = pair.indexOf('=');
+										if (sep > 0) {
+											jsonObject.put(pair.substring(0, sep),
+													pair.substring(sep + 1));
+										}
+									}
+								}
 								// 获取参数
 								String accessToken = jsonObject
 										.getString("access_token");
@@ -230,6 +235,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								iShareListener.onComplete(1, result);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								iShareListener.onComplete(1, result);
 							}
 						} else { // the player denied the app
 							iShareListener.onComplete(1, "cmd_Denied");
